The actor status panel's layout is spread across the builder as loose numbers. The 16px inset, the 23px line step, the 31px gap under the HP text, the 8px and 18px icon offsets and the bar geometry are all written inline. The caption, HP text, ATK, DEF and SPEED items each repeat the same six-line text setup. Adding, removing or reordering a stat line means copying a block and working out every later y by hand, and the comments have to repeat the arithmetic to explain it. The layout should be defined in one place, and the panel must look exactly as it does today.

The builder makes one panel per actor and stacks its items down the left edge. It adds a caption, an empty drawable that carries the HP bar effect, an HP text, three stat texts for ATK, DEF and SPEED, and an icon element for regist and weak. Every text item is built the same way. The code calls TextUtil.generate with parts.R() and system, then sets the text, a size, alignment 0, 0, white colour and an offset, and finally adds the item to parts. That sequence appears five times almost word for word. Only the string, the size and the offset differ.

Positions come from a local dor of 16 and a float cursor pos. The cursor is set to 23 + dor + 31 before ATK, moved by 23 after ATK and after DEF, and moved by 23 + 8 before the icons. The bar is sized with new Point(336 + 32, 12 + 2) and placed with new Point(7 + 7, 33 + 8). None of these numbers has a name. The comments have to spell out the sums, such as "ATK is drawn at y 70", "DEF is at y 93 and SPEED at y 116" and "icons sit at y 147 and x 34". Those comments go stale the moment anyone touches a number. A fourth stat line, for example, would need a new copied block plus another pos += 23, and the icon comment would silently become wrong.

I want the geometry as named class constants and the repeated text setup as one small private helper. The stat lines should become data, a list of labels walked in order, so the spacing follows from the loop and not from hand-placed increments. The panel has to stay pixel-identical: same strings, same sizes, same offsets, same colours and the same order of addPartDrawable calls. The order matters because the parts are probably drawn in insertion order. The empty effect carrier must also stay in the second slot, between the caption and the HP text.

For the constants I take INSET for the 16px inset and LINE_STEP for 23. HP_TEXT_Y is 23 + INSET, which gives 39, and STAT_TOP is HP_TEXT_Y + 31, which gives 70. ICON_GAP is 8 and ICON_INDENT is 18. I also add three text sizes: 18 for the caption, 16 for HP and 18 for stats. For the bar I keep the original sums in the initialisers, 336 + 32, 12 + 2, 7 + 7 and 33 + 8, so the values are obviously unchanged. One comment states the resulting 368 by 14 at 14, 41. I keep these as ints and do not hold a static Point, because Point is mutable and a shared instance could be changed by whoever receives it. A fresh Point per call keeps today's behaviour.

The helper takes parts, system, the text, an int size and float x and y. It runs the same six calls the blocks do today, adds the item to parts and returns it. The size is an int because every existing call passes an int literal, so the argument keeps whatever conversion setTextSize already applies. The helper's local is called item so it does not clash with the text parameter. The caption then becomes a single call at INSET, INSET, and the HP text becomes a single call at INSET, HP_TEXT_Y. The HP text keeps its existing comment that only the current value is written out.

For the stats I considered keeping three explicit helper calls with pos += LINE_STEP between them. That would remove the duplication but still leave the spacing as hand-placed steps. A label array walked by index expresses the actual rule: each line sits LINE_STEP below the previous one, starting at STAT_TOP. The values come from three different getters, so I build a long array alongside the labels, with each value cast through (long) exactly as now. The cast keeps the truncation toward zero that the existing comment describes. The label array is a private static final constant. The values array is built per call, because the values are snapshots of this info.

One detail changes how the icon offset is written but not where the icons go. Today pos is 116 after SPEED and the code adds 23 + 8. In the loop the cursor is advanced after every line, including SPEED, so it already stands at 70 + 3 × 23 = 139 when the loop ends. The icon step then only adds ICON_GAP, 8, giving 147, the same y as before. The x becomes INSET + ICON_INDENT = 34, also unchanged. I rewrite the comment there to say the cursor already sits one step below SPEED, so nobody adds LINE_STEP a second time later.

The string format changes from "ATK %d" to "%s %d" with the label. For an actor with getAtk() of 12.9, getDef() of 8 and getSpd() of 5.5, the present code draws "ATK 12" at (16, 70), "DEF 8" at (16, 93) and "SPEED 5" at (16, 116). The new loop formats "ATK" and 12L into "ATK 12" at (16, 70), then "DEF 8" at (16, 93), then "SPEED 5" at (16, 116), with the icons at (34, 147) in both versions. For HP, getVitCr() of 35 gives "HP 35" at (16, 39) at size 16 before and after. The bar still gets setMax(getVitMx()) and setValue(getVitCr()) untouched.

The public signature of generate stays as it is. GameController calls it with a GameActorInfo and the system for both the player and the enemy side, and those calls compile and get the same panel. setKey(info) is still called last, so anything that probably looks panels up by their info object keeps working. The imports stay valid. Color, PointF, Point and DrawableText are still used, now partly inside the helper, and nothing new is needed.

Edge cases are few, because the change is about layout and not about values. If a stat getter returns a negative fraction, the (long) cast still truncates toward zero, as before. For example, -0.5 still prints "0". The labels array and the values array must stay the same length. I keep them next to each other, label constant and value list in the same order, so adding a stat means one label and one getter in matching positions. A mismatch would throw ArrayIndexOutOfBoundsException only if the values were shorter, which is worth a comment-level note but not a runtime check. The file header describes the stack as caption, HP bar with current HP, ATK, DEF, SPEED and icons, and that stays accurate.

A test should build a panel from a fixed GameActorInfo and check the added parts in order. The caption should be at (16, 16) with size 18, then the effect carrier, then "HP n" at (16, 39) with size 16. After that come "ATK", "DEF" and "SPEED" lines at y 70, 93 and 116 with size 18, then the icon element at (34, 147). It should also pin the truncation, for example that an attack of 12.9 is shown as "ATK 12". Finally, it should check that the bar receives a 368 by 14 rect at 14, 41 with max and value taken from the info.

The remaining comments must match the new code. The old "Left inset of 16px" comment moves to the INSET constant. The bar comment moves to the bar constants. The "Layout: HP - ATK - DEF - SPD" line is kept above the cursor with INSET named instead of dor. The comment about each stat line being 23px below the previous one is folded into the label constant's comment, since the loop now enforces it.

@@ -22,22 +22,38 @@
 
 public class GameActorInfoGenerator
 {
+	// Left inset of 16px shared by all text items. The caption also uses it as its top offset.
+	private static final int INSET = 16;
+	// Vertical distance between two stat lines.
+	private static final int LINE_STEP = 23;
+	// y of the HP text, 23px below the inset, so 39.
+	private static final int HP_TEXT_Y = 23 + INSET;
+	// y of the first stat line, 31px below the HP text, so 70.
+	private static final int STAT_TOP = HP_TEXT_Y + 31;
+	// Extra gap between the last stat line and the icons.
+	private static final int ICON_GAP = 8;
+	// The icons are indented this much further than the text.
+	private static final int ICON_INDENT = 18;
+	
+	// The HP bar is 368 by 14 and is placed at 14, 41, which is just under the HP text at y 39.
+	private static final int BAR_WIDTH = 336 + 32;
+	private static final int BAR_HEIGHT = 12 + 2;
+	private static final int BAR_X = 7 + 7;
+	private static final int BAR_Y = 33 + 8;
+	
+	private static final int CAPTION_TEXT_SIZE = 18;
+	private static final int HP_TEXT_SIZE = 16;
+	private static final int STAT_TEXT_SIZE = 18;
+	
+	// Stat lines in display order, each drawn LINE_STEP below the previous one.
+	// Must match the order of the values built in generate.
+	private static final String[] STAT_LABELS = { "ATK", "DEF", "SPEED" };
+	
 	public static DrawableParts generate(final GameActorInfo info, final AppSystem system)
 	{
 		final DrawableParts parts = new DrawableParts(SignalImage.LIST_ACTOR_INFO, system);
 		
-		// Left inset of 16px shared by all text items. The caption also uses it as its top offset.
-		final int dor = 16;
-		// A running y cursor, advanced after each stat line.
-		float pos = 0;
-		
-		DrawableText caption = TextUtil.generate(parts.R(), system);
-					caption.setText(info.getCaptionWithLv());
-					caption.setTextSize(18);
-					caption.setTextAlign(0, 0);
-					caption.setTextColor(Color.WHITE);
-					caption.setTextOffset(new PointF(dor, dor));
-		parts.addPartDrawable(caption);
+		addText(parts, system, info.getCaptionWithLv(), CAPTION_TEXT_SIZE, INSET, INSET);
 		
 		// The HP bar is an effect rather than a part, so it needs this otherwise empty drawable to
 		// carry it.
@@ -45,65 +61,36 @@
 		parts.addPartDrawable(effectbase);
 		
 		DrawableProgressLongBarEffect vitbar = new DrawableProgressLongBarEffect();
-						// The bar is 368 by 14 and is placed at 14, 41, which is just under the HP
-						// text at y 39.
-						vitbar.setRect(new Point(336 + 32, 12 + 2), 1f, 1);
-						vitbar.setRectPosition(0, 0, new Point(7 + 7, 33 + 8));
+						vitbar.setRect(new Point(BAR_WIDTH, BAR_HEIGHT), 1f, 1);
+						vitbar.setRectPosition(0, 0, new Point(BAR_X, BAR_Y));
 						vitbar.setValueColor(ColorUtil.SYU);
 						vitbar.setMaxColor(Color.GRAY, Color.WHITE);
 						vitbar.setMax(info.getVitMx());
 						vitbar.setValue(info.getVitCr());
 		effectbase.setEffect(vitbar);
 		
-		DrawableText vitval = TextUtil.generate(parts.R(), system);
-						// Only the current HP is written out. The maximum is shown only by the
-						// bar's scale.
-						vitval.setText(String.format("HP %d", info.getVitCr()));
-						vitval.setTextSize(16);
-						vitval.setTextAlign(0, 0);
-						vitval.setTextColor(Color.WHITE);
-						vitval.setTextOffset(new PointF(dor, 23 + dor));
-		parts.addPartDrawable(vitval);
+		// Only the current HP is written out. The maximum is shown only by the bar's scale.
+		addText(parts, system, String.format("HP %d", info.getVitCr()), HP_TEXT_SIZE, INSET, HP_TEXT_Y);
 		
-		// Layout: HP - ATK - DEF - SPD (dor (16px) left-aligned)
-		pos = 23 + dor + 31;
+		// Layout: HP - ATK - DEF - SPD (INSET (16px) left-aligned)
+		// A running y cursor, advanced after each stat line. ATK is drawn at y 70, DEF at y 93
+		// and SPEED at y 116.
+		float pos = STAT_TOP;
 		
-		// pos starts at 23 + 16 + 31 = 70, so ATK is drawn at y 70. The float is cast to long,
-		// which truncates toward zero, so 12.9 shows as 12.
-		DrawableText atkval = TextUtil.generate(parts.R(), system);
-						atkval.setText(String.format("ATK %d", (long)(info.getAtk())));
-						atkval.setTextSize(18);
-						atkval.setTextAlign(0, 0);
-						atkval.setTextColor(Color.WHITE);
-						atkval.setTextOffset(new PointF(dor, pos));
-		parts.addPartDrawable(atkval);
+		// The floats are cast to long, which truncates toward zero, so 12.9 shows as 12.
+		final long[] statValues = { (long)(info.getAtk()), (long)(info.getDef()), (long)(info.getSpd()) };
+		for (int i = 0; i < STAT_LABELS.length; i++)
+		{
+			addText(parts, system, String.format("%s %d", STAT_LABELS[i], statValues[i]), STAT_TEXT_SIZE, INSET, pos);
+			pos += LINE_STEP;
+		}
 		
-		// Each stat line is 23px below the previous one, so DEF is at y 93 and SPEED at y 116.
-		pos += 23;
-		
-		DrawableText defval = TextUtil.generate(parts.R(), system);
-						defval.setText(String.format("DEF %d", (long)(info.getDef())));
-						defval.setTextSize(18);
-						defval.setTextAlign(0, 0);
-						defval.setTextColor(Color.WHITE);
-						defval.setTextOffset(new PointF(dor, pos));
-		parts.addPartDrawable(defval);
-		
-		pos += 23;
-		
-		DrawableText spdval = TextUtil.generate(parts.R(), system);
-						spdval.setText(String.format("SPEED %d", (long)(info.getSpd())));
-						spdval.setTextSize(18);
-						spdval.setTextAlign(0, 0);
-						spdval.setTextColor(Color.WHITE);
-						spdval.setTextOffset(new PointF(dor, pos));
-		parts.addPartDrawable(spdval);
-		
-		// Adds 8px of extra gap before the icons, so they sit at y 147 and x 34.
-		pos += 23 + 8;
+		// The cursor already stands one LINE_STEP below SPEED. Adds 8px of extra gap before the
+		// icons, so they sit at y 147 and x 34.
+		pos += ICON_GAP;
 		
 		DrawableIconElement element = new DrawableIconElement(parts.R());
-						element.P(new PointF(dor + 18, pos));
+						element.P(new PointF(INSET + ICON_INDENT, pos));
 						element.addRegistAndWeak(info.getRegist(), info.getWeak(), system);
 		parts.addPartDrawable(element);
 		
@@ -111,4 +98,17 @@
 		parts.setKey(info);
 		return parts;
 	}
+	
+	// Creates a white, top-left aligned text item at x, y and adds it to parts.
+	private static DrawableText addText(final DrawableParts parts, final AppSystem system, final String text, final int size, final float x, final float y)
+	{
+		DrawableText item = TextUtil.generate(parts.R(), system);
+						item.setText(text);
+						item.setTextSize(size);
+						item.setTextAlign(0, 0);
+						item.setTextColor(Color.WHITE);
+						item.setTextOffset(new PointF(x, y));
+		parts.addPartDrawable(item);
+		return item;
+	}
 }
